The alert tests repeat the same two-step pattern after every action: do the action, then idle the main looper by hand. It is easy to forget the idle in a new test, and then the dismiss listener never runs. Each action should read as one step that always includes the idle.

The tests depend on posted main-thread work. The file header says so: the fade animation and the dialog's dismiss listener only run once the main looper is idled. Today each test spells this out by hand. The action test performs a click and then calls `shadowOf(Looper.getMainLooper()).idle()`, and does so twice. The dismiss test calls `alert.dismiss()` and then idles the same way.

Nothing ties the idle to the action. Suppose a later test clicks `actionText` and checks `callback.calls` without idling. It would see the click but never the "dismiss" entry, and the failure would look like a bug in the alert rather than in the test.

I want one small helper next to `show()` that takes the action as a `Runnable`, runs it, and idles the main looper. The call sites then become `act(alert.actionText::performClick)` and `act(alert::dismiss)`. A method reference to `performClick` fits `Runnable` even though it returns a boolean, because the result is simply discarded. I considered a helper that only idles, but that keeps the action and the idle as two separate statements that can drift apart. Bundling them is what removes the trap.

The `idleFor(Duration.ofSeconds(1))` call in `assertShown` stays as it is. It is a timed wait for the fade, which is a different operation, and folding it into the helper would change what the portrait and landscape tests check.

Behaviour must stay identical, and every assertion stays exactly where it is. In the action test, the first click with `takeClick` false still leaves `ShadowDialog.getLatestDialog().isShowing()` true. After `takeClick` is set to true, the second click closes the dialog. The recorded calls are still "click 0 true", "click 0 true", "dismiss", in that order. In the dismiss test, `act(alert::dismiss)` idles before the check, so `callback.calls` is still exactly the single "dismiss".

The only difference is that each action now occupies one line instead of two. The new helper also carries a doc comment saying why the idle is part of it.

@@ -62,6 +62,15 @@
         return alert;
     }
 
+    /**
+     * Runs one action on the alert and then idles the main looper, so that posted work such as the
+     * dialog's dismiss listener has run before the test checks anything.
+     */
+    private void act(Runnable action) {
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertShown(GdprPage1Alert alert, int pageColor) {
         assertEquals("Your privacy matters", alert.titleText.getText().toString());
         assertEquals("Accept", alert.actionText.getText().toString());
@@ -105,14 +114,12 @@
     @Test
     public void actionClosesTheAlertOnlyWhenTheCallbackTakesTheClick() {
         GdprPage1Alert alert = show();
-        alert.actionText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        act(alert.actionText::performClick);
         // With takeClick false the click is recorded but the dialog stays up.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         callback.takeClick = true;
-        alert.actionText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        act(alert.actionText::performClick);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Both clicks are recorded, then a single dismiss, which comes from the accepted click
         // alone.
@@ -123,8 +130,7 @@
     public void dismissingCallsViewDismiss() {
         GdprPage1Alert alert = show();
         // Dismissing with no click at all still reaches viewDismiss exactly once.
-        alert.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        act(alert::dismiss);
         assertEquals(List.of("dismiss"), callback.calls);
     }
 }
